The student screen picks its child page once, from the optional "page" argument, and a host holding the fragment cannot move it to another page afterwards. Let callers switch a live screen to a given page and have that choice survive recreation. Asking for the current page should leave it undisturbed, and callers should be told when a switch is refused because state is already saved.

Today the page index is read when the activity is created, and the matching child fragment is swapped in straight after. The public showPage() takes no parameter: it only acts again on whatever pageIndex already holds. A host that opened the screen with page 2 and later wants page 1 can call it as often as it likes and still lands on the value 2, which leaves the container unchanged. The only way out is to build a new fragment with a different argument.

I want an overload, showPage(page), that takes the wanted index and returns whether it was accepted. The main question is where the choice lives. Setting only pageIndex would not last, because the index is read from the "page" argument again whenever the fragment goes through activity creation. Saving it in the instance state would work, but it adds a second source that has to be ranked against the argument, and a fragment waiting on the back stack could save an index it never got round to reading. Writing the choice back to the argument keeps one source, and the platform already carries arguments across recreation. I copy the bundle first, so one the host still holds is not altered behind its back.

Three situations need care. Once the state is saved, a new choice could be lost and the platform refuses new arguments on an attached fragment, so the overload returns false before touching anything. Without a view there is nothing to swap, so it only records the argument and lets the normal start-up pick it up. If the requested page equals pageIndex, it skips the swap, since replacing the child would throw away whatever the user has entered there; it still returns true, because the screen is on the wanted page.

Take a screen opened with page 2. At present showPage() runs with pageIndex 2 and nothing appears. With the overload, showPage(1) stores 1 as the argument, sets pageIndex to 1, puts the content page in the container and returns true. A second showPage(1) also returns true but leaves the child alone. Only page 1 has content, so showPage(2) from there records 2 while the old content stays on screen, exactly as the existing comment describes for that value; going back to 1 after that does build a fresh child.

The parameterless showPage() keeps its behaviour, and HomeActivity creates the fragment with a plain StudentsFragment(), which still compiles and starts as before. The header comment needs to mention that the page can change later. Tests should pin down the move from 2 to 1, the untouched child on a repeated 1, a choice made before the view exists, survival across recreation, and the false result with an unchanged argument after state is saved.

@@ -1,6 +1,7 @@
 /*
- * Hosts a student screen whose child page is chosen by an optional "page" argument, and feeds the
- * loaded student list into the shared StudentViewModel. When the activity is created, it starts
+ * Hosts a student screen whose child page is chosen by an optional "page" argument and can be
+ * changed later through showPage(page). It also feeds the loaded student list into the shared
+ * StudentViewModel. When the activity is created, it starts
  * observing the student LiveData, reads the page index, and then swaps the matching child fragment
  * into R.id.container. Each non-null list update is stored on the view model before
  * updateCurrentStudent is called.
@@ -79,6 +80,32 @@
         showPage()
     }
 
+    /**
+     * Switches to the given page and keeps it as the "page" argument, so the choice outlives both
+     * the view and this fragment instance. Asking for the current page leaves its content alone.
+     *
+     * Returns false, changing nothing, once the fragment's state has been saved.
+     */
+    fun showPage(page: Int): Boolean
+    {
+        if (isStateSaved)
+        {
+            return false
+        }
+        // Copied, so that a bundle still held by the host is not altered.
+        arguments = Bundle(arguments ?: Bundle()).apply { putInt("page", page) }
+        // Without a view there is nothing to swap yet; initPage reads the argument later.
+        if (view != null && pageIndex != page)
+        {
+            pageIndex = page
+            showPage()
+        }
+        return true
+    }
+
+    /**
+     * Shows the page that is currently selected.
+     */
     fun showPage()
     {
         // Only page 1 shows content; 2, 3 and any other value leave the container unchanged.
